When a navigation request is made without a connection, the user gets the network problem dialog and the request is thrown away. Once the connection is back, the user has to find the control again, and the calling screen has to rebuild the same arguments and options.

The navigation controller should remember the latest refused request, let callers check whether one is waiting, and let them repeat it unchanged. A request must not be repeated after logout, after another navigation has replaced it, or once the screen it came from is gone. Existing navigation calls must keep working as they do.

The offline branch in navigate does two things: it sends GlobalAction.AlertDialog with Dialog.NETWORK_CONNECTION_PROBLEM to the provider, and it returns. The destination, args, navOptions and useBackStack values exist only as parameters, so they are gone as soon as the method returns. The dialog can tell the user what went wrong, but neither it nor the calling screen can ask the controller to carry on from there.

The controller is the right place to close this gap, because navigate is the only point that knows both that the request was refused and exactly what it contained. If every screen kept its own copy, each caller would need to detect the refusal first, and navigate gives no return value that would reveal it. So I keep the refused request in a small private class, BlockedRequest, and hold one instance in a private field named blockedRequest.

I considered repeating the request automatically when the connection comes back. That would need something to observe the connection for as long as the controller lives, and it could move the user to another screen at a moment they do not expect. An explicit call leaves the timing to the caller, whether that is a retry button or a screen that notices the connection itself. I therefore add hasBlockedNavigation, which answers whether there is anything to repeat, and retryBlockedNavigation, which repeats it.

One request is enough, so there is no queue. If the user taps two controls while offline, the second tap expresses the current intention, and replaying both would open a screen nobody is asking for any more. For the same reason, navigateToStack, navigateWithArgs and a navigate call that passes the connection check all clear the field. NavEndpoint.DEV_LOGS is exempt from the check, so opening it while offline also counts as a newer navigation and clears the held request.

Clearing on newer navigation is not sufficient, because the user can also simply go back. To cover that, BlockedRequest records source, the stack top at the moment of refusal. I read it with getEndpoint(checkActive = false), since a disabled flow would otherwise report no endpoint even when the stack has entries. Before the request is reported or repeated, findBlockedRequest checks that source is still in the back stack, and drops the request if it is not. A null source means that the stack was empty, so there is no screen to have left, and the request stays valid.

I deliberately test whether source is somewhere in the stack, not whether it is still on top. The network dialog may itself become a stack entry, and comparing with the top would then discard the request exactly when the dialog offers a retry. The cost is that a screen opened on top by some route that bypasses this controller's navigation methods does not invalidate the request. I accept that, because the asking screen is still underneath.

Take a back stack of [A, B] and an offline call to navigate with destination C and useBackStack set to true. Today the dialog action is sent, the method returns, and nothing about C survives. With the new behaviour the same action is sent, but C is held with its args, its navOptions, useBackStack true and source B. A retry while still offline returns false and keeps the request. A retry once the connection is up, with a navController attached, calls navigate with those four values and returns true, and navigate clears the field on its way through. If the user goes back first and the stack becomes [A], B is no longer there, so hasBlockedNavigation returns false and the request is dropped.

The retry stays silent while offline instead of sending the dialog action again. A caller may want to try it whenever the connection seems to change, and a dialog on each failed attempt would be a nuisance; the false result is enough for a caller that does want to inform the user. The retry also returns false when navController is null, before it reaches navigate. Otherwise navigate would clear the field and then have nothing to navigate with, and the request would be lost for no benefit.

Both navigate and the retry need the same connection test, so I move it into a private function, isBlockedOffline. The cast to NetworkConnectionSharedFlow goes with it, and so does the existing comment about ClassCastException, which describes that cast. The condition itself is unchanged, including the DEV_LOGS exemption, so navigate refuses exactly the requests it refuses today. I store the request before sending the dialog action, so that whatever builds the dialog can already ask whether a retry is possible.

Logout needs attention as well. At present onLogout only clears the back stack, and a request refused in one session could otherwise be repeated in the next, particularly if its source was null or the same endpoint is opened again. So onLogout sets blockedRequest to null too, and its comment has to say so. The file header also claims that all methods work on the one flow object, which is no longer accurate once a request is kept beside it, so I correct that sentence.

Signatures of the existing methods do not change, and the constructor is not involved, so SecondaryNavigationController can keep extending this class as it does. Each controller instance holds its own request. The Dagger module binds this class to INavigationController, so code that injects the interface cannot call the two new methods until they are declared there; that is a separate step. It also has to be checked that the dialog is not itself opened through navigateWithArgs or navigateToStack, because that would clear the request it is meant to offer.

Tests should pin down that an offline navigate still sends the dialog action and afterwards reports a held request, and that a retry online passes on the same args, options and useBackStack value. They should also cover a retry while offline, a retry without a navController, a second refused request replacing the first, removal of the source endpoint from the stack, a null source, and logout. A DEV_LOGS request made offline should still go through and leave nothing held.

@@ -2,8 +2,9 @@
  * Keeps an app-side back stack of NavEndpoint values next to the inherited Android NavController
  * and routes navigation requests through navigation extension helpers. The back stack, the
  * isEnabled flag, the recorded source endpoint and the destination event flow all live in the
- * single NavigationControllerFlow held by stateFlow, and every method reads or changes that one
- * object. Navigation calls log through LogUtil when no navController is attached.
+ * single NavigationControllerFlow held by stateFlow. Beside it, blockedRequest keeps the latest
+ * navigate request refused while offline, until it is retried, superseded or out of date.
+ * Navigation calls log through LogUtil when no navController is attached.
  * handleDestination is driven by destination-change callbacks and keeps the stack and source
  * endpoint current, and awaitNavigation suspends on the event flow those callbacks feed.
  */
@@ -50,12 +51,30 @@
 
     override fun stateFlow(): MutableStateFlow<NavigationControllerFlow> = stateFlow
 
+    /**
+     * A navigate request refused for lack of a connection, with the values it was made with.
+     * source is the stack top at that moment, or null when the stack was empty.
+     */
+    private class BlockedRequest(
+        val destination: NavEndpoint,
+        val args: EmptyArgs?,
+        val navOptions: NavOptions,
+        val useBackStack: Boolean,
+        val source: NavEndpoint?
+    )
+
+    /** Only the latest refused request is held, so a newer one replaces it. */
+    private var blockedRequest: BlockedRequest? = null
+
     override fun navigateTo(navEndpoint: NavEndpoint) {
         // Passes the live back stack list itself to the inherited updateBackStack, not a copy.
         updateBackStack(stateFlow.value.backStack, navEndpoint)
     }
 
     override fun navigateToStack(destinations: List<NavEndpoint>, options: NavOptions?) {
+        // A newer navigation supersedes a request that was refused earlier.
+        blockedRequest = null
+
         // Destination.DEFAULT is the primary target and each endpoint's resolved destination
         // becomes an alternative, so an empty list leaves only the default.
         navController?.popOrNavigateSafe(
@@ -94,6 +113,11 @@
      * The cast assumes currentState() returns a NetworkConnectionSharedFlow, and any other type
      * throws ClassCastException.
      */
+    private fun isBlockedOffline(destination: NavEndpoint): Boolean {
+        return !(networkConnectionController.currentState() as NetworkConnectionSharedFlow).connectionState.value
+                && destination != NavEndpoint.DEV_LOGS
+    }
+
     override fun navigate(
         destination: NavEndpoint,
         args: EmptyArgs?,
@@ -101,14 +125,20 @@
         useBackStack: Boolean
     ) {
         // check internet connection for navigation to all screens excluding dev logs
-        if (!(networkConnectionController.currentState() as NetworkConnectionSharedFlow).connectionState.value
-            && destination != NavEndpoint.DEV_LOGS
-        ) {
-            // An offline request ends here, so the destination is never resolved and navController
-            // is not touched.
+        if (isBlockedOffline(destination)) {
+            // An offline request is only held for a retry here, so the destination is not resolved
+            // and navController is not touched.
+            blockedRequest = BlockedRequest(
+                destination = destination,
+                args = args,
+                navOptions = navOptions,
+                useBackStack = useBackStack,
+                source = getEndpoint(checkActive = false)
+            )
             lazyProvider.get().onGlobalAction(GlobalAction.AlertDialog(Dialog.NETWORK_CONNECTION_PROBLEM))
             return
         }
+        blockedRequest = null
 
         // navigate to destination
         val target = destination.getDestination(featureController = featureController)
@@ -128,11 +158,44 @@
         }
     }
 
+    /** Tells whether a request refused while offline is held and can still be retried. */
+    fun hasBlockedNavigation(): Boolean = findBlockedRequest() != null
+
+    /**
+     * Repeats the held request with its original values and returns true once it is handed to
+     * navigate. Without a held request, a connection or a navController it returns false, shows
+     * no dialog and keeps a request that is still valid.
+     */
+    fun retryBlockedNavigation(): Boolean {
+        val request = findBlockedRequest() ?: return false
+        if (navController == null || isBlockedOffline(request.destination)) return false
+
+        navigate(
+            destination = request.destination,
+            args = request.args,
+            navOptions = request.navOptions,
+            useBackStack = request.useBackStack
+        )
+        return true
+    }
+
+    /** Drops the held request first if the endpoint it was made from has left the back stack. */
+    private fun findBlockedRequest(): BlockedRequest? {
+        val request = blockedRequest ?: return null
+        if (request.source != null && !hasEndpoint(request.source)) {
+            blockedRequest = null
+        }
+        return blockedRequest
+    }
+
     /**
      * Unlike navigate, this skips the connection check, hands args on unconverted and uses the
      * endpoint's own alternative destinations.
      */
     override fun navigateWithArgs(destination: NavEndpoint, args: EmptyArgs?, options: NavOptions?) {
+        // A newer navigation supersedes a request that was refused earlier.
+        blockedRequest = null
+
         navController?.popOrNavigateSafe(
             destination = destination.getDestination(featureController),
             alternativeDest = destination.alternativeDest,
@@ -148,10 +211,11 @@
     }
 
     /**
-     * Only the back stack is emptied, while the recorded endpoint and the isEnabled flag keep
-     * their values.
+     * The back stack is emptied and a held offline request is dropped, while the recorded endpoint
+     * and the isEnabled flag keep their values.
      */
     override fun onLogout() {
+        blockedRequest = null
         stateFlow.value.backStack.clear()
     }
 
